Deleting a trip from the history can silently wipe out other trips. The list shown in the history is only loaded when the screen resumes. If a trip is saved elsewhere in the app after that, a deletion still writes the old shown list back over the stored one, and the newer trip is lost.

Deleting should remove only the trip the user long-pressed. Every other stored trip must be kept, including ones the screen has not loaded yet. Afterwards the screen should show what is actually stored. Losing saved trips is data loss the user never asked for.

Today `onResume` clears `trips` and refills it from the "przejazdy" preference. `deleteTrip` then removes `menuInfo.position` from that in-memory list and writes the whole remaining list back with `SavedRequest.serialize(trips)`. The class comment claims this keeps the shown list and the stored list the same. That only holds if nothing else writes "przejazdy" between the last resume and the deletion.

The history fragment lives in the main activity next to the order, favourites and map fragments. Saving a trip probably happens from the order side and appends to the same key. If the history fragment stays resumed or is only hidden while that happens, its `trips` copy is stale, and a deletion writes the stale copy over the fresh stored value.

Take an example. At resume the stored value holds trip A, so `trips` is [A]. Then trip B is saved, and the stored value becomes [A, B]. The user long-presses A and confirms. Today `trips` becomes [], and "[]" is committed, so B is gone for good even though the user never saw or touched it. After the change, the stored value is read again as [A, B]. Only the entry matching A is removed, [B] is committed, and the list on screen is refilled with [B].

One obvious alternative is to reload in `onHiddenChanged` or on some other visibility event. That narrows the window but does not close it, because a save can still land while the history is visible. Another is to keep removing by position, but from the freshly read list. Positions in the stored list need not line up with positions in the stale list, so that could delete the wrong trip. The robust fix is to treat the stored value as the source of truth at the moment of deletion and to identify the trip by its content rather than its index.

That means two things. First, the long-pressed `SavedRequest` is captured in `onContextItemSelected`, before the dialog opens, instead of only the `menuInfo`. The confirm lambda then acts on a trip rather than an index that could shift if the list is refilled while the dialog is up. Second, I need a content comparison. I do not want to rely on `SavedRequest` having a meaningful `equals`. The one representation this file already trusts is `SavedRequest.serialize`, which takes an `ArrayList<SavedRequest>`. Serializing each trip on its own in a one-element list and comparing the strings gives a stable match without touching another class or the stored format.

For the edge cases: if the selected trip is no longer stored at all, for instance because it was removed elsewhere, nothing is written and the screen is simply refilled from storage. If two identical trips are stored, only the first match is removed. That is indistinguishable to the user from removing the one they pressed. The written value keeps the order of the stored list, and the key and its format stay the same. The fallback "[]" for a missing key is unchanged.

To avoid duplicating the reload code, I pull reading the stored list and refilling the shown list into two small private helpers, and `onResume` uses both. Refilling still goes through `clear` and `addAll` on the same `trips` instance, so the adapter keeps wrapping it as the field comment requires. `deleteTrip` refreshes from the list it just wrote, so the screen matches storage after the deletion. The header comment and the comment about capturing at long-press time need rewording to describe the new behaviour. `deleteTrip` is private, so changing its parameters affects no other file.

A test should pin down the scenario above. Load [A], then externally store [A, B], then delete A. The stored value must be [B] and the adapter must show one row. A second case should delete a trip that has already vanished from storage and check that the stored value is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists saved trips stored in preferences under "przejazdy", lets the user delete one through a
  * context menu, and opens a trip's order in the main activity. The list is reloaded on every
- * resume into the same ArrayList the adapter wraps, and a deletion removes from that list and
- * writes the whole remaining list back, keeping the shown list and the stored list the same.
+ * resume into the same ArrayList the adapter wraps. A deletion reads the stored list again,
+ * removes only the selected trip from it and writes it back, then refills the shown list from
+ * it, so trips saved elsewhere since the last resume are kept and both lists stay the same.
  */
 package com.rallerix;
 
@@ -50,15 +51,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Captured before the dialog opens, so the confirm lambda removes the row that was
-		// long-pressed.
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final int itemId = item.getItemId();
 		if (itemId == R.id.usun) {
+			// The trip itself is captured before the dialog opens, so the confirm lambda removes
+			// the trip that was long-pressed even if the list is refilled meanwhile.
+			final SavedRequest selected = trips.get(menuInfo.position);
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.przejazd)
 					.setMessage(R.string.potwierdzenie_usuniecia_adresu_przejazdu)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTrip(menuInfo, dialog, which))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTrip(selected, dialog, which))
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
 					.show();
 			return true;
@@ -73,26 +75,54 @@
 		return null;
 	}
 
-	private void deleteTrip(AdapterView.AdapterContextMenuInfo menuInfo, DialogInterface dialog, int which)
-	{
-		// The position indexes trips directly because the adapter is backed by that list.
-		trips.remove(menuInfo.position);
+	private void deleteTrip(SavedRequest selected, DialogInterface dialog, int which)
+	{
+		// The stored list is read again, because trips saved elsewhere since the last resume are
+		// missing from the shown list and must not be dropped when the rest is written back.
+		final ArrayList<SavedRequest> stored = loadStoredTrips();
+		final String selectedText = serializeOne(selected);
+		for (int i = 0; i < stored.size(); i++) {
+			if (serializeOne(stored.get(i)).equals(selectedText)) {
+				stored.remove(i);
+				// Only the matching entry is removed, then the stored value is replaced.
+				final GeocodeConfig.PreferencesEditor editor = (new GeocodeConfig(getContext())).edit();
+				editor.putString("przejazdy", SavedRequest.serialize(stored));
+				editor.commit();
+				break;
+			}
+		}
+		// The shown list is refilled from the stored one, so both stay the same.
+		showTrips(stored);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showTrips(loadStoredTrips());
+	}
+
+	private ArrayList<SavedRequest> loadStoredTrips()
+	{
+		// With no saved key, "[]" yields an empty list, and the empty view is shown.
+		return new ArrayList<>(SavedRequest.deserialize(preferences.getString("przejazdy", "[]")));
+	}
+
+	private void showTrips(ArrayList<SavedRequest> source)
+	{
+		trips.clear();
+		trips.addAll(source);
 		adapter.notifyDataSetChanged();
-
-		// The whole remaining list is serialized and committed, replacing the stored value.
-		final GeocodeConfig.PreferencesEditor editor = (new GeocodeConfig(getContext())).edit();
-		editor.putString("przejazdy", SavedRequest.serialize(trips));
-		editor.commit();
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		trips.clear();
-		// With no saved key, "[]" yields an empty list, and the empty view is shown.
-		trips.addAll(SavedRequest.deserialize(preferences.getString("przejazdy", "[]")));
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Serialized form of a single trip, used to find the same trip in a freshly read list.
+	 */
+	private static String serializeOne(SavedRequest trip)
+	{
+		final ArrayList<SavedRequest> single = new ArrayList<>();
+		single.add(trip);
+		return SavedRequest.serialize(single);
 	}
 
 	@Override
